When the receiving process does not recognise the native hotspot request, for example because it is an older build than the caller, the call returns normally and no hotspot opens, so the caller believes it worked. In that case the request should fall back to the ordinary hotspot opening. Receivers that do recognise it, and failures they report, should behave as they do now.

nativeOpenHotspot on the Proxy writes the interface token, transacts under TRANSACTION_nativeOpenHotspot with flags 0, calls readException and recycles both parcels. It throws away the boolean that transact returns. On Android that boolean is how a receiver says whether it recognised the code: false means nobody handled it. The reply is then empty, and readException on an empty parcel finds a zero status and returns quietly. A receiver without this code is therefore indistinguishable, for the caller, from one that has just opened the hotspot.

This call is a good candidate for a fallback because a close equivalent exists. The interface comment says it is marshalled like openHotspot and differs only in its code, so that the receiver can treat the two differently. A receiver that does not know the distinction can still be asked for the plain version. I considered throwing a RemoteException on false, but that turns a silent no-op into a failure every caller has to handle, when a usable answer is one call away. Asking for a version number first would need a new transaction, which older receivers would not understand either.

I keep the result of transact in a local and leave readException where it is, straight after the transaction. If the receiver knows the call but throws, readException rethrows and the fallback is never reached, which is right: a reported failure is not a missing method. The same goes for a dead remote, where transact itself throws. The fallback runs after the finally block, so the first pair of parcels is already recycled when openHotspot obtains whatever it needs. If the receiver rejects that call as well, the outcome is probably the same silent return as before, so nothing gets worse.

Take a receiver that returns true for FIRST_CALL_TRANSACTION + 23, which is code 24. Under the present lines the caller sends code 24 and returns; under the new ones handled is true and it does exactly the same. Now take a receiver that returns false for 24. At present one transaction goes out and the method returns as if it had succeeded. With the change, handled is false and openHotspot follows on the same remote, so the caller waits for two round trips instead of one. No code number or parcel layout changes. AutoConnectionListener extends the Stub and implements both hotspot methods, so it should keep receiving only the native call.

A test can use a fake remote binder that records codes. It should pin down three cases: false for code 24 leads to a second transaction under the code for openHotspot; true leads to no second transaction; and an exception written into the reply reaches the caller with no fallback. The interface comment also needs to mention the fallback, since an implementer may now see openHotspot arrive from a caller that asked for the native variant.

@@ -169,7 +169,9 @@
 
     /**
      * Marshalled the same way as openHotspot but under its own code, FIRST_CALL_TRANSACTION + 23,
-     * so the receiving side can handle the two calls differently.
+     * so the receiving side can handle the two calls differently. When a call through a Proxy
+     * reaches a receiver that does not recognise this code, the Proxy calls openHotspot instead;
+     * an exception reported by the receiver is rethrown and does not trigger that fallback.
      */
     void nativeOpenHotspot() throws RemoteException;
 
@@ -820,20 +822,34 @@
                 }
             }
 
+            /**
+             * Falls back to openHotspot when the receiver does not know this transaction code, so
+             * a caller paired with an older receiver still gets a hotspot.
+             */
             public void nativeOpenHotspot() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
+                boolean handled;
                 try {
                     _data.writeInterfaceToken(IConnectionListener.DESCRIPTOR);
                     // Uses its own transaction code, so the receiver cannot confuse it with
-                    // openHotspot.
-                    this.mRemote.transact(TRANSACTION_nativeOpenHotspot, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    // openHotspot. transact returns false when the receiver does not recognise
+                    // the code.
+                    handled = this.mRemote.transact(TRANSACTION_nativeOpenHotspot, _data, _reply, 0);
+                    // An unrecognised code leaves the reply empty, which readException accepts
+                    // silently, so only the returned boolean reveals that case.
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // Reached only when no exception was thrown, so a receiver that knows the call but
+                // fails in it is never asked a second time.
+                if (!handled) {
+                    this.openHotspot();
                 }
             }
         }
